When this screen opens with a "kind" extra that is missing or is neither "exam", "error" nor "favorite", it sets itself up as a year-and-unit paper: it applies the exam feedback and redo settings and reads the unit. The question loader, however, only recognises the exact string "exam". Such a session therefore never requests any questions and ends with a load status of 0. The session should load the same paper that its settings were chosen for, and the stored kind should say which list the session actually shows.

Two places in this class decide what kind of session is running. initData looks at the "kind" extra. "error" gets feedbackType 2, redoMode 3 and possibly autoSubmit. "favorite" gets feedbackType 1 and redoMode 3. Every other value goes to the else branch, which sets feedbackType 1, reads the "unit" extra into unitIndex, and chooses redoMode and feedbackMode from it. This includes null, an empty string and any misspelling. The value is then stored as it came in. getQuestionInfo compares that stored value against three exact strings. When none of them matches, it falls through to a tail that returns status 0 without sending any request. The comment in initData admits this outright: a kind other than the three takes the exam branch, but ends with status 0.

So a launch without the extra does not fail cleanly. It sets up every exam-paper setting and then loads nothing. Take the extras year "2025" and unit 1 with no kind. Today initData sets feedbackType 1, unitIndex 1, redoMode 1 and feedbackMode 1, and leaves kind null. getQuestionInfo then returns status 0 and never touches /api/mock/exam_question_list. A kind of "Exam" with a capital letter behaves the same way. Both launch paths probably pass one of the three literals today, so this hits only a missing or mistyped extra. That is still a contradiction inside this one class, and the user sees it as an empty session.

The root cause is that the classification exists twice, with different defaults. initData treats "not error, not favorite" as exam. getQuestionInfo treats "not exactly exam" as nothing. The fix is to resolve the kind once, when the extra is read, and store the resolved value. Then every later branch in the class sees "exam", "error" or "favorite", and the settings and the loaded list always agree.

I want the resolution to follow initData's existing rule, not getQuestionInfo's. initData's rule already decides feedbackType, redoMode, feedbackMode and unitIndex for the odd cases. Treating those cases as exam in the loader as well only makes the loader match settings the user already gets. The other option would be to make initData stricter so that unknown kinds configure nothing. That would change the settings of existing sessions and still leave them with nothing to show. I also rule out case-insensitive matching. If I did that, "ERROR" would move from the exam settings to the error settings, which is a behaviour change the task does not ask for.

I put the rule in a small private static helper that returns the given kind when it is "error" or "favorite", and "exam" otherwise. initData calls it on the extra and keeps its if/else chain as it is. Because the chain tests only "error" and "favorite" and has a plain else, the resolved "exam" lands in exactly the branch it lands in today. A helper with a name keeps the defaulting rule in one place with its own comment, so it is not an unexplained ternary inside initData.

getQuestionInfo can stay as it is. Once initData has run, this.kind is always one of the three literals, so one of its branches always matches. The tail that returns status 0 is now reachable only if getQuestionInfo runs before initData, when kind is still the field default. I keep that tail as a safe answer for that case. Resolving inside getQuestionInfo instead would send a request with a null year. Its comment currently says "any other kind, including null", and I reword it to name the case that actually remains.

With the change, the same extras, year "2025" and unit 1 with no kind, give kind "exam". getQuestionInfo then signs a year-and-unit query for "2025" and unit 1 and requests exam_question_list. On success it returns status 2 with total equal to the list size. A launch with kind "favorite" still stores "favorite", still gets feedbackType 1 and redoMode 3, and still calls favorite_exam_list. A launch with "error" is unchanged in the same way.

Several comments become false and need mending. The header describes three kinds taken from the extra and should say that a missing or unknown kind counts as "exam". The field comment should say that kind always holds one of the three strings once initData has run. The comment in initData that describes the status-0 outcome must go, and a short note on the resolution takes its place. The tail comment in getQuestionInfo changes as described above. The comment on the unit branch stays accurate, since a missing unit still defaults to 0 and gets redoMode 3.

Code outside this class can now see a different value in the public kind field: "exam" where it used to see null or a stray string. The test that reads kind checks a "favorite" session and keeps its value. Its year assertion does not depend on kind. The launch paths set the extra themselves, so they are probably unaffected. clearAnswers, removeWrongQuestion, the favourite calls and uploadResult do not read kind at all. showReport does not forward kind, so the answer sheet is unaffected.

A test should launch with no kind extra, a year and unit 1. It should assert that kind is "exam", that unitIndex is 1, and that redoMode and feedbackMode are 1. A second case with a kind like "Exam" should give "exam" too. A third should confirm that "error" and "favorite" keep their value and their feedbackType. With a stubbed HTTP layer, the first case should show a GET to exam_question_list and no status-0 shortcut.

@@ -1,7 +1,8 @@
 /*
  * Runs a mock-exam question session in one of three kinds taken from the "kind" extra: "exam" for
  * a year and unit paper, "error" for the wrong-question list, and "favorite" for the favorite
- * list. initData copies the extras into the base class settings and into the kind, year and
+ * list. A missing or unrecognised kind is treated as "exam", both for the settings and for the
+ * list that is loaded. initData copies the extras into the base class settings and into the kind, year and
  * unitIndex fields, which getQuestionInfo then uses to pick an endpoint under /api/mock/. Each
  * request this class builds follows one pattern: it builds a query from the account and sends it
  * through HttpHelper. Code 0 with a "data" field counts as success, and code -200 clears the
@@ -38,7 +39,8 @@
 public class ExamMockQuestionActivity extends BaseQuestionActivity {
     /**
      * All three fields are filled in initData. unitIndex is only set on the exam path and stays 0
-     * for the error and favorite kinds.
+     * for the error and favorite kinds. Once initData has run, kind always holds "exam", "error"
+     * or "favorite", even when the extra was missing or held some other value.
      */
     public int unitIndex;
     public String kind;
@@ -153,17 +155,28 @@
         return api.removeMockFavorite(questionId).isSuccess();
     }
 
+    /**
+     * Maps the "kind" extra onto one of the three kinds this activity loads. "error" and
+     * "favorite" are kept as they are. Anything else, including null, means the year and unit
+     * paper, which is also how initData configures such a session.
+     */
+    private static String resolveKind(String kind) {
+        if ("error".equals(kind) || "favorite".equals(kind)) {
+            return kind;
+        }
+        return "exam";
+    }
+
     @Override
     public final void initData() {
         // mode defaults to 0 when the extra is missing. showReport later passes it on to the
         // answer sheet.
         this.mode = getIntent().getIntExtra("mode", 0);
-        String kind = getIntent().getStringExtra("kind");
+        // The resolved kind is stored, so a missing or unknown extra becomes "exam" here and
+        // getQuestionInfo loads the same paper that these settings are chosen for.
+        String kind = resolveKind(getIntent().getStringExtra("kind"));
         this.kind = kind;
 
-        // Any kind other than "error" or "favorite", including a missing extra, takes the exam
-        // branch here. getQuestionInfo loads only for exactly "exam", though, so such a kind ends
-        // with status 0.
         if ("error".equals(kind)) {
             this.feedbackType = 2;
             this.redoMode = 3;
@@ -329,7 +342,8 @@
             return result;
         }
 
-        // Any other kind, including null, returns status 0 without making a request.
+        // kind is only something else when initData has not run yet. That case returns status 0
+        // without making a request.
         ExamPageResult result = new ExamPageResult();
         result.status = 0;
         return result;
